The typing-indicator test checks only one thing: that a's "typing" status (1) reaches b. It never checks that a later status 0 replaces it, or that b's typing reaches a. A listener that keeps only the first report, or works in one direction only, would still pass.

Today c13_p7_typingIndicator registers an input-status listener on b that writes the sender ID and status into a two-element long array. It has a send status 1 to ub, waits until got[0] equals ua, and asserts got[1] is 1. That is the only case. The listener keeps only the latest report, so the test never checks that a second report overwrites the first. It also never registers a listener on a, so the direction from b to a is untested.

I want the test to cover two more steps. First, a sends status 0 after status 1, and b's listener must end up at status 0 with the sender still ua. Second, b sends status 1 to ua, and a's listener must see ub and 1. Both directions need the same capture array and lambda. So I move that registration into a small static helper next to the other client helpers. It takes the watching client and returns the array. The alternative is to repeat the lambda inline for a. That would put two copies of the same four lines in one test and make the two directions easy to get out of step.

The wait conditions matter. After status 1, got[0] is already ua, so waiting on the sender again would pass at once. The second step must wait on got[1] == 0 and only then assert got[0] is still ua. For the reverse direction a new array is used, so waiting on seenByA[0] == ub is meaningful, because it starts at 0. Registering a listener on a should not disturb b's listener, since they are different clients' services.

For example, a sends 1 and then 0 to ub. Today the test stops after the first report, with b's array at {ua, 1}. With the new case it waits until the array reads {ua, 0}. If b then sends 1 to ua, a's array goes from {0, 0} to {ub, 1}. Today there is nothing on a's side to observe that.

@@ -167,6 +167,19 @@
         SDKClient c = ClientManager.createClient();
         login(c, account("cc"));
         return c;
+    }
+
+    /**
+     * Registers an input-status listener on c. A long array lets the lambda record the latest
+     * report: index 0 holds the sender ID and index 1 the status.
+     */
+    private static long[] typing(SDKClient c) {
+        long[] got = new long[2];
+        c.getChatService().observeMsgInputStatusListener((id, time, status) -> {
+            got[0] = id;
+            got[1] = status;
+        });
+        return got;
     }
 
     private static MsgText text(long target, String body) {
@@ -708,15 +721,20 @@
 
     @Test
     public void c13_p7_typingIndicator() {
-        long[] got = new long[2];
-        // A long array lets the lambda record the sender ID and status for the assertions.
-        b.getChatService().observeMsgInputStatusListener((id, time, status) -> {
-            got[0] = id;
-            got[1] = status;
-        });
+        long[] got = typing(b);
         ok(r -> a.getChatService().sendMsgInputStatus(ub, (byte) 1, r));
         await(() -> got[0] == ua);
         assertEquals(1, got[1]);
+        // A later status 0 replaces the first report; the sender is still ua.
+        ok(r -> a.getChatService().sendMsgInputStatus(ub, (byte) 0, r));
+        await(() -> got[1] == 0);
+        assertEquals(ua, got[0]);
+
+        // The indicator also works from b to a.
+        long[] seenByA = typing(a);
+        ok(r -> b.getChatService().sendMsgInputStatus(ua, (byte) 1, r));
+        await(() -> seenByA[0] == ub);
+        assertEquals(1, seenByA[1]);
     }
 
     @Test
